Listeners handed to UITrackDispatcher can never leave. Once subscribed, a listener is held by the enum constant for the rest of the process and keeps receiving every event of its kinds, along with whatever it references. A tracker that belongs to one screen or session therefore has no clean way to end.

Callers should be able to take listeners out again, across all event categories at once. It must be safe to do so, or to subscribe, from inside a listener callback while an event is being delivered. Listeners of one category should be reached in the order they subscribed. Existing subscribe calls must keep working unchanged.

The dispatcher is an enum with a single constant, and its listener sets are final fields of that constant. Entries arrive through subscribe, and the comment above the constructor says outright that the contents only grow and nothing in the enum removes an entry. That makes every subscription permanent: the constant lives as long as the process, and so does each listener it holds.

For a tracker created once at startup this is harmless. For anything with a shorter life it is not. A listener that refers to a screen keeps that screen reachable after it is gone, and it also goes on reacting to events. Any guard against this has to be written inside the listener as a flag, which stops the reaction but not the retention. The missing piece is a counterpart to subscribe, and it belongs here because only this enum can reach its private sets.

I name the counterpart unsubscribe and give it the same varargs shape, so a caller can pass the same objects it subscribed. It goes on the enum itself, without an override annotation. Widening the dispatcher contract would probably force other implementers to follow, and callers already go through the constant: MoreFragment, for instance, calls UITrackDispatcher.IMPL.onFragmentBecomeActive(this). Those event calls keep their signatures, and so does subscribe.

The obvious mirror of subscribe would be to run filterBy again for each interface and remove what it returns. I prefer to remove the passed listeners from all six sets directly. A listener can sit in several sets, and leaving has to be complete regardless of how the sorting was done on the way in. Removing something from a set that never held it does nothing, so filtering first would buy nothing. Arrays.asList over the varargs array gives removeAll the collection it needs.

Removal alone would open a new trap. The most natural moment to leave is inside a callback, for example when a listener hears that its activity is destroyed. At that moment the helper is in the middle of CollectionUtils.iterate over the very set that is about to shrink. The constructor creates plain HashSet instances, whose iterators fail fast when the set changes underneath them. Assuming iterate walks the set with an ordinary iterator, which it probably does, the listeners after the leaving one could lose the event.

A concrete case shows it. Say A and B are both subscribed for Fives events, and A takes itself out when it hears onOptedIn. On a HashSet that happens to yield A first, the step to B throws ConcurrentModificationException and B misses the event. If the set yields B first, A is the last element, the loop ends quietly and nothing looks wrong. The same code would then work or fail depending on hash order, which is about the worst form such a fault can take.

I therefore build the six sets as CopyOnWriteArraySet. Its iterator walks the array as it stood when the iteration began, so in the same case both A and B are called once, and afterwards the set holds only B. The next event reaches B alone. Subscribing from a callback gets the same protection: a newcomer C is not called in the iteration already running, and is called from the next one on.

The alternative is to keep HashSet and copy it in each of the six helpers before iterating. That means six identical copies, an allocation on every event, and a step that the next helper someone writes can easily forget. It also leaves the copying itself exposed if a subscription arrives on another thread. Copy-on-write puts the cost on subscribe and unsubscribe, which are rare, and takes it off dispatch, which is the frequent path. The fields keep their declared type Set, so the helpers can pass them to iterate exactly as they do now.

The duplicate rule survives the switch. CopyOnWriteArraySet also refuses an element equal to one already present, so subscribing the same object twice still yields one call per event. The check is now a linear scan and not a hash lookup, which I accept because the number of trackers is probably small. The single entry also means one unsubscribe is enough after two subscribes of the same object; there is no counting, and the comment on the method should say so.

Order does change, in a useful direction. The comment on the first field says nothing fixes the order in which listeners of one category are reached. The copy-on-write set iterates in insertion order, so that becomes the order of subscription. No caller can rightly depend on an order that was unspecified, and a fixed one makes behaviour reproducible. Listeners that arrive in one subscribe call follow the order in which filterBy returns them, which is most likely the argument order but still has to be checked, so I word the comment in terms of when a listener is added.

One edge deserves a plain statement. If A takes out B while an event is being delivered and B comes later in the same iteration, B still receives that one event, because the snapshot was taken earlier. Checking membership before each call would avoid this, but it would push logic into every helper for a case that costs one extra tracking call. I document it, so that a listener which releases its resources on leaving knows it may hear one last event.

Threads need a sentence as well. Each set on its own becomes safe to change while another thread iterates it. The six removals are still separate steps, though, so a concurrent event of another category can slip in between them, and a simultaneous subscribe of the same object can leave it in some sets only. I do not add a lock for that, since it would suggest a guarantee that dispatch does not share.

Several comments become false and have to move with the code: the opening description, which says listeners only see events after subscribing, the first field's remarks on HashSet, and the constructor's claim that nothing is ever removed. The helper comment gains the snapshot rule, because that is where someone adding a new event kind will look.

A test should subscribe a listener that implements two of the event interfaces, unsubscribe it once, and confirm that events of neither kind arrive. It should let the first of two listeners leave from inside its own callback and check that the second still gets that event, and that only the second gets the next. I would also cover subscription order, unsubscribing something never subscribed, and subscribing again after leaving. Because the constant is shared, each test has to take out what it put in, which becomes possible only with this change.

@@ -4,9 +4,11 @@
  * Listeners come in through subscribe, which uses TrackDispatcherListener.filterBy to sort them
  * into one set per category. After that, every event method wraps its listener call in a lambda
  * and passes it to the process helper for its category. Each helper then runs
- * CollectionUtils.iterate over its set inside safetyDispatch. The six sets on the single enum
- * constant are the only shared state, so listeners only see events that fire after their subscribe
- * call.
+ * CollectionUtils.iterate over its set inside safetyDispatch. Listeners leave again through
+ * unsubscribe, which takes them out of every set at once. The six sets on the single enum constant
+ * are the only shared state, so a listener only sees events that fire between its subscribe and
+ * its unsubscribe call. The sets are copy-on-write, which lets listeners call both methods from
+ * inside a callback without disturbing the delivery that is under way.
  */
 package velnedex.corp.sportsbook.client.trackers;
 
@@ -60,8 +62,10 @@
 import velnedex.corp.sportsbook.core.util.CollectionUtils;
 import velnedex.corp.sportsbook.core.videostream.AbsEventWidgetsPresenter;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -82,10 +86,11 @@
   IMPL;
 
   /**
-   * A set holds each listener added through subscribe once, because HashSet drops an element equal
-   * to one already present; subscribing the same object twice does not double its events. HashSet
-   * keeps no insertion order, so nothing in this enum fixes the order in which listeners of one
-   * category are reached.
+   * A set holds each listener added through subscribe once, because CopyOnWriteArraySet drops an
+   * element equal to one already present; subscribing the same object twice does not double its
+   * events. The set iterates in insertion order, so listeners of one category are reached in the
+   * order in which they were added. A listener that leaves and subscribes again goes to the end.
+   * All of this holds for the five sets below as well.
    */
   private final Set<ActivityLifecycleEvents> mActivityLifecycleEvents;
   /**
@@ -114,15 +119,17 @@
 
   /**
    * Runs once for IMPL. The fields are final, so the set objects are never replaced; only their
-   * contents grow, through subscribe, and nothing in this enum removes an entry.
+   * contents change, growing through subscribe and shrinking through unsubscribe.
+   * CopyOnWriteArraySet copies its array on each such change and never while iterating. That suits
+   * this enum, where events are frequent and changes to the listeners are rare.
    */
   UITrackDispatcher() {
-    mActivityLifecycleEvents = new HashSet<>();
-    mFragmentsLifecycleEvents = new HashSet<>();
-    mSystemEvents = new HashSet<>();
-    mSliderGameEvents = new HashSet<>();
-    mUserClickEvents = new HashSet<>();
-    mFivesEvents = new HashSet<>();
+    mActivityLifecycleEvents = new CopyOnWriteArraySet<>();
+    mFragmentsLifecycleEvents = new CopyOnWriteArraySet<>();
+    mSystemEvents = new CopyOnWriteArraySet<>();
+    mSliderGameEvents = new CopyOnWriteArraySet<>();
+    mUserClickEvents = new CopyOnWriteArraySet<>();
+    mFivesEvents = new CopyOnWriteArraySet<>();
   }
 
   /**
@@ -146,6 +153,31 @@
   }
 
   /**
+   * Counterpart of subscribe: takes the given listeners out of every category, so this enum no
+   * longer refers to them and they get no further events. Listeners with a shorter life than the
+   * process, such as those that refer to an activity, should be passed here when that life ends.
+   *
+   * One call is enough even if a listener was subscribed several times, because each set holds it
+   * only once. Listeners are matched by equals, as in subscribe. A listener that is not subscribed
+   * is ignored, and one that has left may be subscribed again later.
+   *
+   * The method may be called from inside a listener callback. A delivery already under way still
+   * works on the listeners it started with, so a listener taken out by another one can receive
+   * that one last event.
+   */
+  public void unsubscribe(final TrackDispatcherListener... pDispatcherListeners) {
+    final List<TrackDispatcherListener> leavingListeners = Arrays.asList(pDispatcherListeners);
+    // No filterBy here: removing a listener from a set that does not hold it has no effect, and
+    // going through all six sets leaves no registration behind.
+    mActivityLifecycleEvents.removeAll(leavingListeners);
+    mFragmentsLifecycleEvents.removeAll(leavingListeners);
+    mSliderGameEvents.removeAll(leavingListeners);
+    mUserClickEvents.removeAll(leavingListeners);
+    mSystemEvents.removeAll(leavingListeners);
+    mFivesEvents.removeAll(leavingListeners);
+  }
+
+  /**
    * Each activity callback captures its arguments in a lambda. The same Activity and Bundle
    * references are handed to every listener, with no copy made here.
    */
@@ -810,6 +842,11 @@
    * implemented interfaces. The helper alone decides which set is read, so a new event method has
    * to call the helper for the interface it implements, or that interface's listeners never see
    * the event.
+   *
+   * The sets are passed to iterate without a defensive copy. Iterating a copy-on-write set walks
+   * the listeners present when the iteration starts, so a callback may call subscribe or
+   * unsubscribe freely. Such a change shows from the next event of the category on. A set for a
+   * new category has to be of the same kind to keep this promise.
    */
   private void processActivityLifecycleEvent(final CollectionUtils.Runnable<ActivityLifecycleEvents> pRunnable) {
     safetyDispatch(() -> CollectionUtils.iterate(mActivityLifecycleEvents, pRunnable));
